The training record screen always opens on the pending tab. A screen that sends the user here cannot ask for the approved records first. Users who want the approved list must switch tabs by hand every time.

Callers should be able to name the tab the screen opens on. They also need a simple, documented way to build the launch request with the plan id and that tab. Leaving the choice out, or passing a position that does not exist, must behave exactly as today and open the pending tab. When the screen is recreated, for example on rotation, the page the user last chose should still be shown.

Today `initView` reads only `planId` from the intent. It builds two `ToAuditFragment` pages in a fixed order: status 1 at position 0 and status 3 at position 1. It hands them to `MyAdapter` and never touches the pager's current item. So the pager always starts at position 0, the "待审核" tab. Nothing in the intent can change that. A caller that wants to show approved records first has no way to do it short of duplicating the activity.

The launch contract is also implicit. `SceneTrainActivity` builds a plain `Intent` for this class and presumably adds the `"planId"` string extra by hand. The test starts the activity through Robolectric with its own intent. A second option would be one more string key to remember at every call site, so I want a small static factory that puts both extras in one place. Public constants will name the two positions, so callers do not hard-code 0 and 1.

I considered an extra carrying the status value (1 or 3) instead of a position. The fragments are keyed by status, so that has some appeal. But the screen's unit of choice is the tab. Mapping a status back to a tab would duplicate the ordering knowledge in `initView`. A position extra, validated against `fragmentList.size()`, keeps one source of truth. `TAB_TO_AUDIT` and `TAB_AUDITED` document which page each position holds, and I will tie the existing page-order comment in `initView` to those constants so the two stay in step.

Recreation is the subtle part. `ViewPager` saves and restores its own current item through its saved state, because it has an id in the layout. After a rotation it already comes back on the page the user left. If I applied the intent extra on every `onCreate`, the extra would win over that restored position. A user who opened on "待审核" and then swiped to "已审核" would be thrown back on rotate. So the extra applies only when `savedInstanceState` is null, meaning a fresh start. I will not add my own save/restore of the position, because the pager already does it.

Validation: `getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_AUDIT)` gives 0 when the extra is absent. That is today's behaviour for existing callers such as `SceneTrainActivity` and the Robolectric test, which do not set it. Negative values and values at or beyond `fragmentList.size()` also fall back to `TAB_TO_AUDIT` rather than throwing. `MyAdapter.getItem` would otherwise be asked for an index the list does not have, or the pager would silently clamp. An explicit fallback is clearer. I skip the call when the position already equals the pager's current item, so the default path does no extra work at all.

The move uses `setCurrentItem(position, false)`, so the screen does not visibly scroll from the first page on open. It happens after `initView`, when the adapter is already set. I expect `setupWithViewPager` to have registered its page-change listener, so the tab strip probably follows the pager and highlights the matching tab without further code. That still has to be checked in the test. The existing `OnTabSelectedListener` only moves the pager to the selected tab's position, so it is unaffected.

Two examples. An intent with `planId` "42" and no tab extra gives position 0 today. With the new lines it still resolves to `TAB_TO_AUDIT` = 0, and the pager is left alone. An intent from `newIntent(context, "42", TAB_AUDITED)` opens on position 0 today, because the extra is ignored. With the new lines it resolves to 1, and the pager and the tab strip show "已审核". An intent carrying 5 resolves to 0 under both, since 5 ≥ 2 pages.

The factory writes the same `"planId"` key that `initView` reads, so activities launched through it and through hand-built intents behave identically. Existing hand-built intents keep compiling and keep opening the first tab. Nothing is renamed: `initView`, `initData` and `MyAdapter` keep their signatures. `Intent` needs a new import; `Context` is already imported.

A test should pin down several cases. First, starting with `newIntent(..., TAB_AUDITED)` leaves the pager at item 1 and the tab layout's selected tab at position 1. Second, no extra or an out-of-range value such as 5 or -1 leaves both at 0. Third, recreating the activity after switching pages keeps the user's page rather than reapplying the extra. Robolectric's `recreate()` on the activity controller should exercise that last case.

The change stays small: one import, three public constants next to the fields, a guarded call in `onCreate`, the factory and the private resolver beside `initData`, and a refreshed comment on page order. Nothing about the fragments, their status arguments or the tab titles changes.

@@ -7,6 +7,7 @@
 package com.galravel.learningapp.activity.newtypeapprentice.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class TrainRecordActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: TAB_TO_AUDIT or TAB_AUDITED. A missing or
+     * out of range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the page listing records with status 1. */
+    public static final int TAB_TO_AUDIT = 0;
+    /** Position of the page listing records with status 3. */
+    public static final int TAB_AUDITED = 1;
 
     private String planId;
     private List<Fragment> fragmentList;
@@ -71,6 +82,11 @@
         setContentView(R.layout.activity_train_record);
         initView();
         initData();
+        // A recreated activity keeps the page ViewPager restored itself; only a fresh start
+        // follows the requested tab.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     public void initView() {
@@ -83,8 +99,8 @@
         toAuditFragment = new ToAuditFragment();
         toAuditFragment1 = new ToAuditFragment();
 
-        // Page order matters: position 0 lists records with status 1 and position 1 lists status
-        // 3, matching the titles at the same indexes in tab.
+        // Page order matters: position 0 (TAB_TO_AUDIT) lists records with status 1 and position 1
+        // (TAB_AUDITED) lists status 3, matching the titles at the same indexes in tab.
         fragmentList.add(ToAuditFragment.newInstance(planId,1));
         fragmentList.add(ToAuditFragment.newInstance(planId,3));
 
@@ -125,6 +141,31 @@
     public void initData() {
 
     }
+
+    /**
+     * Builds an intent for the records of planId that opens on initialTab, one of TAB_TO_AUDIT
+     * or TAB_AUDITED.
+     */
+    public static Intent newIntent(Context context, String planId, int initialTab) {
+        Intent intent = new Intent(context, TrainRecordActivity.class);
+        intent.putExtra("planId", planId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra or a position outside
+     * the pages keeps the first tab.
+     */
+    private void showInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_AUDIT);
+        if (position < 0 || position >= fragmentList.size()) {
+            position = TAB_TO_AUDIT;
+        }
+        if (position != mViewpager.getCurrentItem()) {
+            mViewpager.setCurrentItem(position, false);
+        }
+    }
     /**
      * getCount and getItem read fragmentList, so its size sets the page count.
      */
